The promotion-plan overlay can leave users with no way out. Nothing limits the card's height, so a product with many plans grows the card until the close icon below it is squeezed out of sight. Tapping the dimmed area around the card does nothing. The hosting screen is also never told when the overlay goes away. The overlay should always be closable:

- a long plan list should scroll inside a bounded card, with the close icon visible and the card clear of the status bar;
- tapping outside the card should close it, with an opt-out;
- callers should hear about every close.

Today the overlay is a full-screen RelativeLayout with a dim background. A vertical LinearLayout is centred in it and holds two children: a RoundAngleFrameLayout wrapping a padded white LinearLayout with the RecyclerView, and a close ImageView 12 dp below it. The only ways the overlay leaves the window are the close icon's click listener and a caller calling detachFromWindow directly. The hosting activity does that when it decides to, probably on back press or teardown, since it checks isAdded before acting.

Nothing in that hierarchy bounds the card. The RecyclerView is WRAP_CONTENT, the white layout and the round frame are WRAP_CONTENT, and the outer LinearLayout is WRAP_CONTENT. A vertical LinearLayout measures its children in order and gives each one what is left. The card is measured first, so with enough plans it asks for all the height the overlay has. The close icon then probably gets an AT_MOST spec of zero and collapses, or ends up below the visible area. Suppose a product has 30 plans, the overlay is 2000 px tall, and each row is around 150 px. The list wants about 4500 px plus the header, the card takes all 2000 px, and the icon disappears. The user then has no way to close the overlay by touch. The window is also laid out in-screen with a translucent status bar, so a tall card can run under the status bar as well.

Tapping outside does not help either. The overlay root has no click handling. Taps on the dim area fall through to nothing, and the window is full screen, so nothing behind it gets them. There is also no signal to the caller when the overlay closes. PromosClickCallBack carries only onPromosClick, so a host that wants to react to the overlay closing, for example to restore state or log a dismissal, has to poll isAdded.

I treat all three as one problem: the overlay must always be closable, and its closing must be observable. The fix has three parts that serve that goal. The card's list is capped so the icon always fits. A tap on the dim area closes the overlay. The callback gets a notification whenever the overlay actually leaves the window.

For the cap, the layout itself suggests an easier trick: give the card a layout weight of 1 inside the vertical LinearLayout. The weighted child is then shrunk by the negative excess after the first pass. That works, but the behaviour depends on LinearLayout internals and is hard to read. It also shrinks the round frame, not the list, which leaves clipping rather than scrolling to chance. I prefer a small private MaxHeightRecyclerView nested in the view. Its onMeasure replaces the incoming height spec with AT_MOST maxHeight when the spec is UNSPECIFIED or larger than the cap. The field mRv changes to that type. It is private, so nothing outside notices. setUpRv keeps working because it only calls RecyclerView methods. A cap of zero has to mean "zero height" for a very small window, so "no cap" uses -1. Otherwise Math.max clamping down to zero would silently lift the cap.

The overlay sets the cap itself in an onMeasure override, before calling super.onMeasure. When the height spec is bounded, the cap is the available height minus a reserved amount. The reserve is the status bar height, looked up through the platform's status_bar_height dimen, plus an edge margin of 24 dp at top and bottom. It also includes the white layout's 15 dp vertical padding on both sides, the icon's top margin and the icon's own measured height. The icon is measured with UNSPECIFIED specs first, so its drawable height is known. The outer LinearLayout re-measures it afterwards anyway. When the spec is UNSPECIFIED, which should not happen for a MATCH_PARENT window, there is nothing to subtract from, so the cap is lifted.

Using the same 30-plan case with a density of 3, the edge margins give 144 px, the card padding 90 px, and the icon margin 36 px. Suppose the status bar is 72 px and the icon is 72 px tall. The reserve is 414 px, so the list is capped at 1586 px. The card is that plus 90 px of padding, and the icon with its margin takes 108 px. The whole column is 1784 px, centred in 2000 px, so it starts 108 px down, clear of a 72 px status bar. The list scrolls because a vertical LinearLayoutManager in a bounded RecyclerView does that already. With two plans the list wants far less than 1586 px, AT_MOST never binds, and the layout is the same as today.

I set the cap inside the measure pass without calling requestLayout on the list. Requesting layout while a measure is running is the wrong tool, and it is not needed here. The value depends only on the overlay's own height spec and the fixed icon size. Whenever it changes, the specs passed down the chain change too, so the list is re-measured in the same pass. Data changes already request layout through notifyDataSetChanged.

For outside taps, the overlay root gets an OnClickListener that calls detachFromWindow when a new cancelOnTouchOutside field is true. The field defaults to true. A public setCancelOnTouchOutside lets a host turn it off and get the old behaviour back, and callers have to call it by that name. The listener reads the flag at tap time, so the setter works before or after attachToWindow.

The card itself must not dismiss. RecyclerView rows and the list probably consume their own touches, but the white padding around the list does not. A tap there would bubble up to the root's listener. So the round frame is made clickable and swallows every tap inside the card's bounds. The close icon keeps its own listener. Taps on the outer LinearLayout beside the icon are on the dim area visually, so letting them bubble and close is correct.

For the notification, PromosClickCallBack gains onPromosDismiss with an empty default body, exactly like onPromosClick. The activity implementing the interface keeps compiling and sees no behaviour change from it. detachFromWindow calls the callback only inside its existing guard, after removeView and after isAdded is cleared. That means it fires once per real removal, never for a redundant call, and a host that calls attachToWindow from inside the callback is not blocked by a stale flag. I notify on every removal, including a host's own detachFromWindow, because "the overlay is gone" is the useful fact. Filtering by cause would make hosts duplicate the bookkeeping.

Comments need to follow. The class header should describe outside-tap closing, the cap and the dismissal notice. The constructor's Javadoc should mention the clickable card and the bounded list. The detachFromWindow doc should state when the callback fires, and the interface doc now covers two default methods. The close icon comment stays true.

One change is visible to the existing caller: a tap on the dim area now closes the overlay and clears isAdded. Anything that relied on the overlay staying up until the icon is pressed can call setCancelOnTouchOutside(false). The guarded detachFromWindow, attachToWindow, setDatas and setCallBack calls the host makes today behave as before.

Tests should pin several things. With many plans in a 2000 px window, the list's measured height equals available height minus the reserve, and the icon has a positive height inside the overlay's bounds. With a short list, the list's height is unchanged from the uncapped measure. A click on the root detaches and fires onPromosDismiss once, while a click on the card does neither. With outside cancel turned off, a root click leaves isAdded true. A second detachFromWindow fires no second notification.

@@ -6,6 +6,11 @@
  * PromoDetailCallBackImpl to the PromosClickCallBack set on this view. attachToWindow and
  * detachFromWindow keep the isAdded flag in step with the window manager, so repeated calls do
  * nothing.
+ *
+ * The overlay is always closable. The list is capped during measure so that the card and the close
+ * icon fit on screen below the status bar, and a long plan list scrolls inside the card. A tap on
+ * the dimmed area around the card closes the overlay unless setCancelOnTouchOutside(false) was
+ * called. Every actual removal from the window is reported through onPromosDismiss.
  */
 package com.telriro.detail.widget;
 
@@ -44,9 +49,19 @@
      * twice and against removing a view that is not attached.
      */
     private boolean isAdded;
-    private RecyclerView mRv;
+    /**
+     * Space kept free above and below the card and close icon, on top of the status bar height.
+     */
+    private static final int EDGE_MARGIN_DP = 24;
+    private MaxHeightRecyclerView mRv;
+    private ImageView mCloseIcon;
     private PromoPlanAdapter mAdapter;
     private PromosClickCallBack callBack;
+    /**
+     * Whether a tap on the dimmed area around the card closes the overlay. Taps on the card itself
+     * never do.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     public PromoPlansView(Context context) {
@@ -61,12 +76,18 @@
      * Builds the hierarchy. This view holds the dim background; inside it a centred vertical
      * layout with 15 dp and 14 dp side margins holds a RoundAngleFrameLayout with a 15 dp radius,
      * which holds a padded white layout containing the RecyclerView. The close icon sits in the
-     * vertical layout, 12 dp below the card.
+     * vertical layout, 12 dp below the card. The card is clickable so that taps on it are not taken
+     * as taps on the dim background, and the RecyclerView's height is capped in onMeasure.
      */
     public PromoPlansView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.setBackgroundColor(Color.parseColor("#66000000"));
+        // Taps that reach this view landed on the dim area outside the card. The flag is read at
+        // tap time so setCancelOnTouchOutside may be called at any point.
+        setOnClickListener(v -> {
+            if (cancelOnTouchOutside) detachFromWindow();
+        });
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +103,9 @@
         RoundAngleFrameLayout roundAngleFrameLayout = new RoundAngleFrameLayout(context);
         roundAngleFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         roundAngleFrameLayout.setRadius(LayoutUtils.dpToPx(context, 15));
+        // Swallows taps on the card, including its white padding, so they never bubble up to the
+        // dim background and close the overlay.
+        roundAngleFrameLayout.setClickable(true);
         linearLayout.addView(roundAngleFrameLayout);
 
         LinearLayout contentLayout = new LinearLayout(context);
@@ -93,7 +117,7 @@
                 LayoutUtils.dpToPx(context, 15));
         roundAngleFrameLayout.addView(contentLayout);
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        MaxHeightRecyclerView recyclerView = new MaxHeightRecyclerView(context);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView.setBackgroundResource(R.drawable.detail_stoke_promo_view_drawable);
         contentLayout.addView(recyclerView);
@@ -107,6 +131,7 @@
         // Tapping the close icon removes the whole overlay from the window, not just the card.
         closeIcon.setOnClickListener(v -> detachFromWindow());
         linearLayout.addView(closeIcon);
+        mCloseIcon = closeIcon;
         setUpRv();
     }
 
@@ -114,6 +139,47 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new PromoPlanAdapter(getContext());
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Caps the list before the normal pass so that the card and the close icon fit inside this
+     * view. The cap leaves the edge margin at the top and bottom and clears the status bar that the
+     * window extends under. A long plan list then scrolls inside the card instead of pushing the
+     * close icon out of sight.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            mRv.setMaxHeight(Math.max(0, available - getReservedHeight()));
+        } else {
+            mRv.setMaxHeight(MaxHeightRecyclerView.NO_LIMIT);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height that must stay free around the list: the status bar, the edge margin above and below,
+     * the white card's 15 dp padding above and below the list, and the close icon with its top
+     * margin.
+     */
+    private int getReservedHeight() {
+        Context context = getContext();
+        int edge = LayoutUtils.dpToPx(context, EDGE_MARGIN_DP);
+        int cardPadding = LayoutUtils.dpToPx(context, 15) * 2;
+        mCloseIcon.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int icon = mCloseIcon.getMeasuredHeight();
+        ViewGroup.LayoutParams iconParams = mCloseIcon.getLayoutParams();
+        if (iconParams instanceof LinearLayout.LayoutParams) {
+            icon += ((LinearLayout.LayoutParams) iconParams).topMargin;
+        }
+        return getStatusBarHeight() + edge * 2 + cardPadding + icon;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
@@ -151,12 +217,16 @@
 
     /**
      * Does nothing unless this view is attached. Clearing the flag lets attachToWindow add the
-     * view again later.
+     * view again later. After an actual removal the callback's onPromosDismiss is called once,
+     * whatever caused the removal. The flag is already cleared at that point, so the callback may
+     * attach the view again.
      */
     public void detachFromWindow() {
         if (isAdded && manager != null) {
             manager.removeView(this);
             isAdded = false;
+            if (null != callBack)
+                callBack.onPromosDismiss();
         }
     }
 
@@ -166,6 +236,14 @@
 
     public void setCallBack(PromosClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the card closes the overlay. It does by
+     * default. Taps on the card never close it, and the close icon always does.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
     }
 
     /**
@@ -282,13 +360,54 @@
     }
 
     /**
-     * The method has an empty default body, so an implementation that does nothing still compiles
+     * Both methods have empty default bodies, so an implementation that does nothing still compiles
      * with no override.
      */
     public interface PromosClickCallBack {
         default void onPromosClick(List<String> ids, String url) {
 
         }
+
+        /**
+         * Called once each time the overlay is actually removed from the window, whether by the
+         * close icon, a tap outside the card or a direct call to detachFromWindow.
+         */
+        default void onPromosDismiss() {
+
+        }
+    }
+
+    /**
+     * A RecyclerView whose height never exceeds maxHeight. NO_LIMIT lifts the cap, while zero is a
+     * real cap of zero pixels.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        static final int NO_LIMIT = -1;
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Only stores the value. It is set from the parent's onMeasure right before this view is
+         * measured, so no extra layout request is needed.
+         */
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (maxHeight != NO_LIMIT) {
+                int mode = MeasureSpec.getMode(heightSpec);
+                int size = MeasureSpec.getSize(heightSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
     }
 
 }
